When a submit is rejected, the password setup presenter puts an error on the password or confirmation field and never revisits it as the user types. A user who has already corrected the entry may still see the old complaint until the next submit, and a mismatch flag on the confirmation is not withdrawn even then. Once a field has been marked as wrong, its error should follow the user's corrections: the password message should always fit the current text, and either error should disappear once its field passes. Fields not yet rejected must stay quiet while typing.

The presenter currently treats an error as something it says once. `isPasswordPresent` reports `R.string.auth_empty_value` for a null or empty password, and `validatePasswords` reports a length error, a format error or a mismatch. After that, `password` and `confirmPassword` are plain properties, so assigning a new value stores it and does nothing else. The verdict on the screen belongs to an old value.

The password field recovers partly, because `isPasswordPresent` calls `setPasswordError(null)` when there is some text. That happens only when the check runs again, not while the user is typing. The confirmation field is worse off: `validatePasswords` calls `setConfirmError(true)` on a mismatch, and when the two values agree it simply returns true without ever passing false. Unless the view clears the flag by itself, which still has to be checked, it outlives the mistake.

A concrete case shows this. Suppose the password is "Secret12", the confirmation is "Secret1", and the password satisfies both validator checks. `validatePasswords` raises the confirm error and returns false. The user adds the missing "2", `confirmPassword` becomes "Secret12", and under the present code the presenter tells the view nothing. With the new behaviour, that same assignment finds the values equal and calls `setConfirmError(false)` immediately.

The natural trigger is the assignment itself. I could hang the refresh on `validateConfirmation`, which drives the match indicator, but then it would depend on which field's listener happens to call that method. `ConfirmPasswordTextWatcher` and `PasswordSetupFragment` both cast their presenter to `PasswordSetupPresenter` and probably assign these properties as text changes. Custom setters keep the names and types the same, so that code compiles as before and gets the new behaviour without cooperating.

The refresh must not turn into validation from the first keystroke. Complaining about length after one character is irritating, and nobody has asked for a verdict at that point. I therefore need to remember which fields have been rejected, and two private booleans, `passwordFlagged` and `confirmFlagged`, are enough. While a flag is false, the matching refresh returns at once and an assignment does only what it does today. When a field passes, its flag drops, and the field stays quiet until another check rejects it.

I prefer two flags to a single "last failed check" value because the errors are independent on the screen. A confirmation can still be marked from an earlier attempt when a later attempt rejects the password for its length. A single value would forget the first error as soon as the second was recorded, and the stale mark I want to remove would come back.

For the password, clearing the message on any change would be simpler, but it gives less help. Someone who goes from too short to long enough but still in the wrong format would see the error vanish and then be rejected again. Instead, `refreshPasswordError` replaces the message with the one that fits the current text, and removes it only when no password check fails. The confirmation has a single yes-or-no state, so `refreshConfirmError` only has to lower it when the values agree.

The refresh has to produce the same messages as the submission checks, so the length and format tests move into `findPasswordError`, which returns a string resource or null. `validatePasswords` uses it too, and the order stays the same: length first, then `isValidPassword`, then the comparison with the confirmation. A null password is still checked there as an empty string. The live path tests for null or empty text first and uses `R.string.auth_empty_value`, because `isPasswordPresent` gives that message for such text.

Take an empty password as a second example. `isPasswordPresent` reports `auth_empty_value` and returns false, now and afterwards. If the user then enters "a", the present code leaves the empty-value message over a field that is no longer empty. The new code runs `findPasswordError` on "a": if the validator's minimum is above one, the message becomes `password_length_error`; if "a" passes both checks, the error is cleared. Deleting the "a" while the field is still flagged brings the empty-value message back.

A change to `password` can also settle a mismatch, because the user may correct the first field rather than the second. That is why the `password` setter refreshes both errors, whereas the `confirmPassword` setter needs only the confirm refresh. The confirm refresh never raises an error: a password edit that breaks equality leaves an unflagged confirmation alone, and the next `validatePasswords` call that gets as far as the comparison reports it.

The flags should describe what the view has been told, so I set and drop them inside the same `runWhenViewAttached` block as the view call. Whatever that helper does while no view is attached, the flag and the message then move together. `isPasswordPresent` is a special case, since it clears the error directly on `view` and skips the call when there is no view. There I drop `passwordFlagged` only when a view really receives the null, so an error that could not be cleared is looked at again on the next password change. The comment at that spot has to mention this.

`destroy` should reset both flags before the rest of its teardown. A text listener could probably still deliver a value late, and with the flags down such an assignment only stores the value and asks for no view work. One thing I accept is that if the view is recreated while the presenter lives on, a flagged field may show its error again at the next assignment, which is still an accurate message for the current text.

Callers notice only the additional view calls. `isPasswordPresent` and `validatePasswords` return the same results for the same values and raise the same errors when they fail. Values assigned before any rejection cause no new error calls, so filling in the form for the first time looks as it does today.

Tests should use an attached fake view and pin the sequence of calls. Assigning values before any check must produce no error calls. After a mismatch, making the values equal through either property must give exactly one `setConfirmError(false)`, and further assignments must give none. After a length rejection, text that is long enough but badly formatted must switch the message to `password_mismatch_error`, and a fully valid password must give `setPasswordError(null)`. One more case should check that an assignment after `destroy` makes no error call even if a field had been flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds the password, confirmation and backup flag the fragment feeds in, validates them and
  * submits. validateConfirmation drives the live match indicator, while validatePasswords gates
- * submission and reports the first failing check to the view. submit needs a stored user email,
+ * submission and reports the first failing check to the view. Once reported, an error is checked
+ * again on every change of the values until its field passes. submit needs a stored user email,
  * shows loading, then either signs up through RegistrationFlow when allowBackup is true or updates
  * account details through UpdateAccountDetailsUseCase, whose RegisterCallback hides loading and
  * shows the credentials. destroy clears that use case's disposables and resets the flow before the
@@ -23,8 +24,27 @@
 
 class PasswordSetupPresenter: SignInPresenter<PasswordSetupView>() {
 
+    /**
+     * Each change of a value also updates the errors a failed check has left on the fields.
+     */
     var password: String? = null
+        set(value) {
+            field = value
+            refreshPasswordError()
+            refreshConfirmError()
+        }
+
     var confirmPassword: String? = null
+        set(value) {
+            field = value
+            refreshConfirmError()
+        }
+
+    /**
+     * True while the view shows an error from a failed check on the field in question.
+     */
+    private var passwordFlagged = false
+    private var confirmFlagged = false
 
     /**
      * Built on first use; destroy also reads it, so it is created there even if submit never ran.
@@ -45,6 +65,9 @@
     var allowBackup: Boolean? = false
 
     override fun destroy() {
+        passwordFlagged = false
+        confirmFlagged = false
+
         with(registerUseCase) { disposables.clear() }
 
         with(authRegistrationInteractor) { resetUseCases() }
@@ -71,6 +94,37 @@
         }
     }
 
+    /**
+     * Keeps a reported password error in line with the current text. Does nothing until a check
+     * has rejected the password, so a first entry is not commented on while it is typed.
+     */
+    private fun refreshPasswordError() {
+        if (!passwordFlagged) return
+
+        // Empty text gets the message isPasswordPresent would give, not the length error.
+        val error = if (password.isNullOrEmpty()) R.string.auth_empty_value else findPasswordError()
+        if (error != null) {
+            flagPassword(error)
+        } else {
+            runWhenViewAttached {
+                passwordFlagged = false
+                view?.setPasswordError(null)
+            }
+        }
+    }
+
+    /**
+     * Only ever lowers the mismatch error; raising it is left to validatePasswords.
+     */
+    private fun refreshConfirmError() {
+        if (!confirmFlagged || password != confirmPassword) return
+
+        runWhenViewAttached {
+            confirmFlagged = false
+            view?.setConfirmError(false)
+        }
+    }
+
     fun submit() {
         if (!isPasswordPresent()) return
 
@@ -100,36 +154,58 @@
 
     fun isPasswordPresent(): Boolean {
         if (password.isNullOrEmpty()) {
-            runWhenViewAttached { view?.setPasswordError(R.string.auth_empty_value) }
+            flagPassword(R.string.auth_empty_value)
             return false
         }
         // Called directly rather than through runWhenViewAttached, so with no view attached the
-        // error is not cleared.
-        view?.setPasswordError(null)
+        // error is not cleared and stays flagged for the next change of the password.
+        view?.let {
+            passwordFlagged = false
+            it.setPasswordError(null)
+        }
         return true
     }
 
     fun validatePasswords(): Boolean {
         // Checks stop at the first failure, so only one error shows; a null password is checked as
         // an empty string, which reports the length error if the minimum is above zero.
-        if (!authConfirmationInteractor.hasMinimumLength(password ?: "")) {
-            runWhenViewAttached { view?.setPasswordError(R.string.password_length_error) }
-            return false
-        }
-
-        if (!authConfirmationInteractor.isValidPassword(password ?: "")) {
-            runWhenViewAttached { view?.setPasswordError(R.string.password_mismatch_error) }
+        val passwordError = findPasswordError()
+        if (passwordError != null) {
+            flagPassword(passwordError)
             return false
         }
 
         // Mismatch is flagged on the confirm field, not the password field; a null confirmation
         // against a non-null password counts as a mismatch.
         if (password != confirmPassword) {
-            runWhenViewAttached { view?.setConfirmError(true) }
+            runWhenViewAttached {
+                confirmFlagged = true
+                view?.setConfirmError(true)
+            }
             return false
         }
 
         return true
+    }
+
+    /**
+     * String resource of the first check the password itself fails, or null if it passes. The
+     * confirmation is not looked at.
+     */
+    private fun findPasswordError(): Int? {
+        val current = password ?: ""
+        return when {
+            !authConfirmationInteractor.hasMinimumLength(current) -> R.string.password_length_error
+            !authConfirmationInteractor.isValidPassword(current) -> R.string.password_mismatch_error
+            else -> null
+        }
+    }
+
+    private fun flagPassword(error: Int) {
+        runWhenViewAttached {
+            passwordFlagged = true
+            view?.setPasswordError(error)
+        }
     }
 
     inner class RegisterCallback: MaybeErrorObserver<UserStatus>() {
